The main hub screen works out where its cards are twice: once when it paints them and highlights the one under the mouse, and again when it decides which card a left click hit. Only a comment asks for the two to be kept equal, so a layout tweak made in one spot would leave clicks landing on a different card from the highlighted one. Please make the highlight and the click rest on a single definition of the card positions. Nothing should change for players: same layout, same highlight, same result for every click.

The screen has two jobs that depend on the same rectangles. The paint method func_73863_a computes an x and a y for each card and tests the mouse against them to get hover. The click method func_73864_a computes x and y again and runs the same four comparisons to decide which card was hit. The two agree today, so this is not a live bug. The weakness is that nothing but the comment "This must match the y used when drawing, or clicks and highlights would disagree" keeps them in agreement.

The duplication covers three separate facts: the horizontal centring, (field_146294_l - CARD_W) / 2; the vertical placement, 40 pixels below the panel top plus i * STEP; and the half-open bounds test. The painting side even spells the vertical one differently, using a local top where the click side calls top(). A maintainer who moves the cards down for a taller heading has to find the literal 40 in both methods. Missing one gives a screen that looks right and clicks wrong, which is unpleasant here because two of the cards close the hub and send a ritual packet.

I want one place for each fact. cardLeft() holds the centring, cardTop(i) holds the vertical placement, and cardAt(mx, my) turns a mouse position into a card index, or -1 when no card is there. They belong next to top(), since that method is already a small geometry helper and its comment already says where the cards start. Painting takes its rectangle from the first two and its highlight from the third, and clicking needs only the third.

A smaller step would be to share just the y computation, since that is the part the comment warns about. That would leave the bounds test written twice, and a change from < to <= in one copy is as easy to make as a changed offset. The opposite approach, remembering the highlighted index in a field during painting and reading it back on a click, would remove the second lookup, but it makes a click depend on the last painted frame instead of on its own coordinates. A stateless lookup is simpler and keeps the click judged by the mx and my it receives.

The comparisons need care, because the lookup has to accept exactly the same pixels. The present test is mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H. The horizontal half does not depend on i, so I check it once before the loop, in its negated form: mx < x || mx >= x + CARD_W returns -1. The vertical half stays as it is inside the loop. Left and top edges remain inside a card, right and bottom edges remain outside. Since cards are 34 high on a 40 step, they never overlap, so at most one index can match and returning the first one loses nothing.

Take a screen 240 pixels high, where top() gives 25 and the cards start at 65, 105 and 145. With the mouse horizontally inside the cards and my at 120, the present paint loop finds hover true only for i equal to 1, whose span is 105 up to but not including 139. A left click there closes the screen and sends NAMEK. Under the new lines cardAt returns 1, the paint loop highlights the card where i == hovered, and the click passes both the negative check and the check for 2 and sends NAMEK as well.

Now put my at 141 on the same screen. That is past the end of the second card at 139 and before the third at 145, so today no card is highlighted and the click loop runs out without doing anything. In the new form cardAt returns -1. No loop index equals -1, so nothing is highlighted, and the click method returns early. The same happens for a mouse position left or right of the cards, which the check before the loop rejects.

The click method becomes flat once the lookup is separate, and the order of its effects must not move. Card 2 still opens GuiHubMenu with the player and returns; every other card first closes the hub with func_147108_a(null) and then sends the packet, with 1 meaning NAMEK and the rest EARTH. I keep the comment explaining that a new card needs its own branch, because that remains true. The early return for buttons other than 0 stays ahead of everything.

Several comments describe the old arrangement and would become false. The header says func_73864_a repeats the card geometry, and the note above TITLES speaks of a click loop, which no longer exists. Both should point to the shared lookup. The explanation of half-open bounds and the 6-pixel gaps moves to cardAt, where the test now lives. The warning about matching the drawn y can go, because there is no second y left to match. For callers nothing changes: the key handler builds the screen with no arguments, and all the new methods are private.

A test should pin down the lookup at its edges: for the 240-high screen, 105 and 138 select the second card while 104 and 139 select none, and horizontally the left edge is in while x + CARD_W is out. It should also check that a click at each of those points acts on the same card that painting highlights, or on none. The methods are private and need a screen size, so in practice this is probably a manual check in the client, moving the mouse slowly across a gap and clicking on both sides. Each paint now calls top() a few more times, but that is only integer arithmetic over three cards, so I see no reason to store it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen menu drawn entirely by hand. func_73863_a paints a centred panel and one card for
- * each TITLES entry, highlighting the card under the mouse. func_73864_a repeats the same card
- * geometry to find which card a left click hit.
+ * each TITLES entry, highlighting the card under the mouse. func_73864_a acts on the card that a
+ * left click hit. Both ask cardAt which card that is, so they share one card geometry.
  */
 package com.example.examplemod.client.gui;
 
@@ -22,7 +22,7 @@
 
     /**
      * TITLES and LINES are parallel arrays and must stay the same length; the card count, the
-     * panel height and the click loop all follow TITLES.
+     * panel height and the mouse lookup in cardAt all follow TITLES.
      */
     private static final String[] TITLES = {"\u00a76\u00a7lEARTH DRAGON BALLS", "\u00a7a\u00a7lNAMEK DRAGON BALLS", "\u00a7d\u00a7lHEX SOCKET STATION"};
     private static final String[] LINES = {"\u00a77Summon Shenron with 7 Earth Dragon Balls", "\u00a77Summon Porunga with 7 Namek Dragon Balls", "\u00a77Socket, unsocket or open gem slots"};
@@ -40,23 +40,45 @@
      * cards start at 65, 105 and 145.
      */
     private int top() { return (field_146295_m - panelH()) / 2; }
+    /**
+     * Left edge of every card; the cards are centred horizontally on the screen.
+     */
+    private int cardLeft() { return (field_146294_l - CARD_W) / 2; }
+    /**
+     * Top edge of card i: the first card starts 40 pixels below the panel top, and each later
+     * one a further STEP down.
+     */
+    private int cardTop(int i) { return top() + 40 + i * STEP; }
+    /**
+     * Index of the card under the given mouse position, or -1 if there is none. Bounds are
+     * half-open, and cards are 34 high on a 40 step, so the 6-pixel gaps between cards match
+     * no card.
+     */
+    private int cardAt(int mx, int my) {
+        int x = cardLeft();
+        if (mx < x || mx >= x + CARD_W) return -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            int y = cardTop(i);
+            if (my >= y && my < y + CARD_H) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0xD7071119, 0xE3081B24);
         int left = (field_146294_l - PANEL_W) / 2;
         int top = top();
+        int hovered = cardAt(mx, my);
         func_73734_a(left, top, left + PANEL_W, top + panelH(), 0xe8101722);
         // Drawn 2 pixels inside the first rectangle, which leaves a 2-pixel frame around it.
         func_73734_a(left + 2, top + 2, left + PANEL_W - 2, top + panelH() - 2, 0xb8152131);
         func_73732_a(field_146289_q, "\u00a7b\u00a7lHEX MAIN HUB", field_146294_l / 2, top + 12, 0xFFFFFF);
         func_73732_a(field_146289_q, "\u00a77Choose a ritual", field_146294_l / 2, top + 24, 0xD8D8D8);
         for (int i = 0; i < TITLES.length; i++) {
-            int x = (field_146294_l - CARD_W) / 2;
-            int y = top + 40 + i * STEP;
-            // Bounds are half-open, and cards are 34 high on a 40 step, so the 6-pixel gaps
-            // between cards match no card.
-            boolean hover = mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
+            int x = cardLeft();
+            int y = cardTop(i);
+            boolean hover = i == hovered;
             func_73733_a(x, y, x + CARD_W, y + CARD_H, hover ? 0xD0355A7A : 0x90203448, hover ? 0xD0243C55 : 0x90101C28);
             func_73732_a(field_146289_q, TITLES[i], field_146294_l / 2, y + 6, 0xFFFFFF);
             func_73732_a(field_146289_q, LINES[i], field_146294_l / 2, y + 19, 0xFFFFFF);
@@ -70,22 +92,16 @@
     protected void func_73864_a(int mx, int my, int button) {
         // Only the left button (0) selects a card.
         if (button != 0) return;
-        int x = (field_146294_l - CARD_W) / 2;
-        for (int i = 0; i < TITLES.length; i++) {
-            // This must match the y used when drawing, or clicks and highlights would disagree.
-            int y = top() + 40 + i * STEP;
-            if (mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H) {
-                if (i == 2) {
-                    field_146297_k.func_147108_a(new GuiHubMenu(field_146297_k.field_71439_g));
-                    return;
-                }
-                // The hub closes before the packet goes out; any index other than 1 (2 is handled
-                // above) sends EARTH, so a new card needs its own branch here.
-                field_146297_k.func_147108_a(null);
-                HexFracNet.requireChannel().sendToServer(new PacketMainHubDragonWish(i == 1 ? PacketMainHubDragonWish.NAMEK : PacketMainHubDragonWish.EARTH));
-                return;
-            }
+        int card = cardAt(mx, my);
+        if (card < 0) return;
+        if (card == 2) {
+            field_146297_k.func_147108_a(new GuiHubMenu(field_146297_k.field_71439_g));
+            return;
         }
+        // The hub closes before the packet goes out; any index other than 1 (2 is handled
+        // above) sends EARTH, so a new card needs its own branch here.
+        field_146297_k.func_147108_a(null);
+        HexFracNet.requireChannel().sendToServer(new PacketMainHubDragonWish(card == 1 ? PacketMainHubDragonWish.NAMEK : PacketMainHubDragonWish.EARTH));
     }
 
     @Override
